Once the last CPU widget unsubscribes, the shared average is cleared so that the next first subscriber starts fresh. A tick that is already running, or a first value still being sent for a widget that has just been removed, can still push an old sample into that average. It can also send values to widgets that are already gone. Only live subscriptions should feed the average and receive values.

The poller keeps one smoothed value for all subscribers. When the last subscription goes, unregister cancels the timer task and sets smoothedLoad back to null. The goal, as its comment says, is that the next first subscriber starts from a fresh sample. Cancelling probably does not stop a runImpl that is already past its snapshot. Such a tick still reads the load, calls smoothLoad and notifies every widget in its stale snapshot. register has the same gap: it calls publishTo outside the lock, so an unregister can slip in between. The late first value then seeds the average and goes to a widget that is no longer subscribed.

Here is an example. The last widget unregisters while a cancelled tick is sampling 90. The tick calls smoothLoad after the reset, so smoothedLoad becomes 90. A new widget then registers and samples 20. It gets 90 × 0.7 + 20 × 0.3 = 63 + 6 = 69 instead of 20, and every later tick drifts down from there. A widget that was just removed also gets one more sendPercent.

My fix is to make the decision to smooth under the same lock that register and unregister use. A tick first reads the load outside any lock, because readCpuLoad does reflection and bean calls. Then it takes the subscriptions lock. Inside the lock it returns at once if pollTask is no longer itself or if no subscriptions are left. Otherwise it copies the snapshot and calls smoothLoad there. publishTo does the same check: it feeds and sends only if the map still holds exactly the Subscription instance that register put in. For that, register creates one instance and passes it on, instead of building a second equal record. The identity check also skips a widget that was registered again meanwhile, so the newer registration's own first value is the one that counts. Sending still happens outside the lock, so register and unregister never wait on a widget.

Another option would be a generation counter kept inside smoothLoad. It would stop the stale sample from reaching the average, but a stale tick would still notify removed widgets. The lock check fixes both. The lock order stays the same as in unregister: the subscriptions lock first, then the object lock that smoothLoad takes. This adds no risk of deadlock. A new task cannot pass the check before register has stored it, because its first run waits for the subscriptions lock that register holds while assigning pollTask.

Failures follow the same rule: sendFailure now goes only to live subscriptions, which also covers the failure case. With a normal running tick and registered widgets, the results are unchanged. A first sample of 40 followed by 80 still gives 52. A test should start a subscription, unregister it while a tick is blocked in its sample read, register again, and then check that the first value equals the fresh sample. It should also check that the removed widget gets no further sendPercent or sendFailure.

@@ -32,15 +32,17 @@
     private Double smoothedLoad;
 
     void register(@Nonnull CpuUsageWidget widget, @Nonnull ClientWidgetKey key, @Nonnull Map<String, Object> settings) {
+        Subscription subscription = new Subscription(widget, settings);
         synchronized (subscriptions) {
-            subscriptions.put(key, new Subscription(widget, settings));
+            subscriptions.put(key, subscription);
             if (pollTask == null) {
                 pollTask = startPolling();
             }
         }
         // Sends a first value right away, outside the lock, so a new widget need not wait up to
-        // one second for the first tick. This sample also feeds the smoothing.
-        publishTo(key, new Subscription(widget, settings));
+        // one second for the first tick. This sample also feeds the smoothing, but only while
+        // this very subscription is still registered.
+        publishTo(key, subscription);
     }
 
     void unregister(@Nonnull ClientWidgetKey key) {
@@ -62,23 +64,28 @@
         DefaultTimerTask task = new DefaultTimerTask() {
             @Override
             public void runImpl() throws Throwable {
+                Double value = readCpuLoad();
                 Map<ClientWidgetKey, Subscription> current;
+                double smoothed = 0;
                 synchronized (subscriptions) {
+                    // A task cancelled by unregister may still be running; it must neither feed the
+                    // average that unregister has just cleared nor notify removed widgets.
+                    if (pollTask != this || subscriptions.isEmpty()) {
+                        return;
+                    }
                     // Takes a snapshot under the lock so widgets are notified without holding it,
                     // and register or unregister never waits on sending.
                     current = new HashMap<>(subscriptions);
+                    if (value != null) {
+                        smoothed = smoothLoad(value);
+                    }
                 }
-                if (current.isEmpty()) {
-                    return;
-                }
-                Double value = readCpuLoad();
                 if (value == null) {
                     for (Map.Entry<ClientWidgetKey, Subscription> entry : current.entrySet()) {
                         entry.getValue().widget().sendFailure(entry.getKey());
                     }
                     return;
                 }
-                double smoothed = smoothLoad(value);
                 for (Map.Entry<ClientWidgetKey, Subscription> entry : current.entrySet()) {
                     entry.getValue().widget().sendPercent(entry.getKey(), entry.getValue().settings(), smoothed);
                 }
@@ -91,11 +98,20 @@
 
     private void publishTo(@Nonnull ClientWidgetKey key, @Nonnull Subscription subscription) {
         Double value = readCpuLoad();
+        double smoothed = 0;
+        synchronized (subscriptions) {
+            // skips a widget that was unregistered or registered again in the meantime
+            if (subscriptions.get(key) != subscription) {
+                return;
+            }
+            if (value != null) {
+                smoothed = smoothLoad(value);
+            }
+        }
         if (value == null) {
             subscription.widget().sendFailure(key);
             return;
         }
-        double smoothed = smoothLoad(value);
         subscription.widget().sendPercent(key, subscription.settings(), smoothed);
     }
 
